The two commit() overloads in DeviceControlBiz each carry a full copy of the same sending flow: the multi-hub branch, the direct request and the unwrapping of the reply. Any change to how commands are sent has to be made twice, and the few intended differences between the overloads are hard to tell from accidental ones. We want the flow to exist once, with those differences stated explicitly. Both public signatures stay, and callers must notice nothing: same request fields, same result codes and data, and same handling of device availability on failure.

The overload that takes a ckey and an IP contains the whole sending procedure in its own body. It looks up the current user and the dumb device, tries the multi-hub route, builds the request URL, wraps the command as Base64 under json_data, posts it, and decodes the reply. Its opening comment says outright that this is the same flow as the first overload, only with a ckey and an IP. So the class holds one procedure written out twice.

The cost is less the length than the doubt it creates. If someone adds a field to the command body or changes how an exception maps to a code, nothing reminds them that a second copy needs the same treatment. And when the copies do differ, a reader has to compare them line by line to learn whether the difference is meant.

I find three differences that matter. The ckey variant puts ckey into the command JSON on both routes. On the multi-hub route it sends the address under addr, while the other overload uses dev_addr. And when the reply is a failure it leaves the device's availability alone, whereas the other overload goes on to look up the device and save its state. All three are documented in comments today, so I treat them as intended and keep them.

My plan is to keep one body and let both public methods call it. The body of the first overload is the natural one to keep, because it already contains the failure branch that the second lacks. It becomes a private method called send(), which takes an extra ckey parameter of type Integer. The seven-argument commit() passes null there, and the eight-argument one passes its int, which is boxed on the way in.

I consider a set of small helpers instead, one for the URL, one for the multi-hub call and one for the post and decode. That would remove most of the repetition, but each overload would still assemble the steps itself, and the try blocks would have to be split so that errors while building the JSON still become code 601. One method with a nullable argument is simpler and leaves the error boundaries where they are.

I also consider separate flags for the address key and for the availability update. There are only two callers of the shared method, and the three differences always travel together, so flags would allow combinations that nobody asks for. Testing ckey against null is enough, provided the comment on send() spells out what a null value means. If a third variant ever appears, that is the time to pull the switches apart.

The test has to be against null and not against zero. A ckey of 0 is a legal int and today it goes into the JSON like any other value, so it must still be sent. An Integer parameter keeps "no ckey" and "ckey is 0" apart, which a sentinel int could not do safely.

Take an eight-argument call with cmdType "light", cmd "open", cmdContent "50", ckey 7, ip "ip1", deviceId "d1" and productCode 3. On the direct route the present code builds a body with cmd_type "light", cmd "open", cmd_content "50", ckey 7, addr "ip1", dev_id "d1" and product_code 3, followed by mobile and cid. In the shared method the ckey goes in right after cmd_content and just before addr, so the same fields arrive in the same order. Putting an Integer instead of an int picks the Object version of JSONObject.put, but the stored value is the same number.

If the same call takes the multi-hub route, the body today has cmd, cmd_type, cmd_content, product_code 3, ckey 7, addr "ip1" and cid, and no dev_id or mobile. The shared method takes the ckey branch and produces exactly that. A seven-argument call with addr "a1" takes the other branch, so its multi-hub body still has dev_addr "a1" and neither ckey nor addr.

The failure path needs the most care. In the kept body, the else branch that saves availability must run only when there is no ckey, so it becomes an else-if on ckey being null. With a ckey, a failed reply falls through and comes back with its code and data untouched, as now. Without that condition, ckey commands would start changing the state of devices held by DeviceDataCenter, which callers could notice.

Exceptions should land as they do now. In the ckey variant the user's mobile is read inside the try on the multi-hub route, so a problem there gives 601, while the direct route reads it while building the URL, outside any try, so a missing user reaches the caller. The kept body has to draw that line in the same place. Its multi-hub call likewise reads the mobile inside the try, and the comment at its top says that the URL is built outside the try.

Callers need no change. Code such as DimmingLED, Socket and SmartLock uses the seven-argument form with getAddr(), getId() and getProductCode(), and that signature stays, as does the one with ckey and ip. Since send() is private and has its own name, it cannot affect overload resolution at any existing call. A few comments do need attention: the file header should say that both overloads share one method, and the remark about dev_addr on the multi-hub route is only true without a ckey.

I am deliberately leaving behaviour alone even where the shared method makes a change tempting. Updating availability for ckey commands too might turn out to be right, but it depends on how those devices treat return codes, and that has to be settled separately. With one body, such a decision later becomes a change to a single condition.

A test should pin down the differences more than the common part. For each overload and each route it should capture the command JSON and check its keys, including a ckey of 0 being present and a seven-argument call having no ckey key at all. It should also feed a failed reply through both overloads for a known dumb device and check that only the call without a ckey touches availability. Finally, a reply lacking json_data should give code 601 with the raw data kept from both, since that is what the ckey variant does now and what its comment promises.

@@ -3,8 +3,9 @@
  * success, is the decoded reply JSON. When the device is a known dumb device and MultipleHubApi
  * reports both provider 3 and multiple wise devices, the command goes through
  * MultipleHubApi.devControl2. Otherwise it is posted to AppEnv.MOBILE_CMD_URL as a Base64 payload
- * inside "json_data", and the reply is unwrapped the same way. Both overloads use the same flow;
- * the second also carries a ckey and an IP, and does not update device availability on failure.
+ * inside "json_data", and the reply is unwrapped the same way. Both overloads run through the one
+ * private method send(). The second overload also carries a ckey and an IP, and does not update
+ * device availability on failure.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -41,6 +42,24 @@
      */
     public static HttpResult commit(String hubDeviceId, String cmdType, String cmd, String cmdContent,
                                     String addr, String deviceId, int productCode) {
+        return send(hubDeviceId, cmdType, cmd, cmdContent, null, addr, deviceId, productCode);
+    }
+
+    /**
+     * The sending flow shared by both commit() overloads. A null ckey stands for the overload
+     * without one. When a ckey is given, three things differ:
+     * the command JSON carries it on both paths;
+     * the multi-hub path sends the address as "addr" instead of "dev_addr";
+     * a failed reply does not update the device's availability.
+     *
+     * @param hubDeviceId 主机ID
+     * @param cmd         操作指令，如close/open
+     * @param ckey        null when the command has no ckey; 0 is an ordinary value and is sent
+     * @param addr        the device address, or the IP when a ckey is given
+     * @param deviceId    子设备ID
+     */
+    private static HttpResult send(String hubDeviceId, String cmdType, String cmd, String cmdContent,
+                                   Integer ckey, String addr, String deviceId, int productCode) {
 
         // A current user is required: its mobile, home ID and session ID are read below. The URL
         // is built outside the try, so a failure there reaches the caller instead of becoming code
@@ -55,14 +74,19 @@
             if(MultipleHubApi.hasMultipleWiseDevices()) {
                 HttpResult result = new HttpResult();
                 try {
-                    // This body differs from the direct path: the address goes under "dev_addr",
-                    // and neither dev_id nor mobile is included.
+                    // This body differs from the direct path: neither dev_id nor mobile is
+                    // included, and without a ckey the address goes under "dev_addr".
                     JSONObject postJson = new JSONObject();
                     postJson.put("cmd", cmd);
                     postJson.put("cmd_type", cmdType);
                     postJson.put("cmd_content", cmdContent);
                     postJson.put("product_code", productCode);
-                    postJson.put("dev_addr", addr);
+                    if (null != ckey) {
+                        postJson.put("ckey", ckey);
+                        postJson.put("addr", addr);
+                    } else {
+                        postJson.put("dev_addr", addr);
+                    }
                     postJson.put("cid", AppEnv.CHANNEL_ID);
 
                     result = MultipleHubApi.devControl2(dev,userInfo.getMobile(),postJson);
@@ -99,6 +123,9 @@
             postJson.put("cmd_type", cmdType);
             postJson.put("cmd", cmd);
             postJson.put("cmd_content", cmdContent);
+            if (null != ckey) {
+                postJson.put("ckey", ckey);
+            }
             postJson.put("addr", addr);
             postJson.put("dev_id", deviceId);
             postJson.put("product_code", productCode);
@@ -121,7 +148,8 @@
                 String decodeJson = Base64Util.decode(encodeJson); // 解密
                 result.data = new JSONObject(decodeJson);
 
-            } else {
+            } else if (null == ckey) {
+                // A failed command that carries a ckey leaves the device's availability as it is.
                 //保存设备可用/可访问状态
                 Device device = DeviceDataCenter.getDeviceById(deviceId);
                 // This updates the instance held by DeviceDataCenter, which may differ from the
@@ -152,86 +180,7 @@
      */
     public static HttpResult commit(String hubDeviceId, String cmdType, String cmd, String cmdContent, int ckey, String ip, String deviceId,int productCode) {
 
-        // Same flow as the first overload, but with a ckey and an IP. The IP is sent as "addr" on
-        // both paths.
-        UserInfo userInfo = UserManager.getCurrentUser();
-        HttpResult result = new HttpResult();
-
-        DumbDevice dev = DeviceDataCenter.getDumbDeviceById(deviceId);
-
-        // On the multi-hub path, result2 is returned, not the result created above.
-        if(null!=dev && MultipleHubApi.isProvider3()){
-            if(MultipleHubApi.hasMultipleWiseDevices()) {
-                HttpResult result2 = new HttpResult();
-                try {
-                    JSONObject postJson = new JSONObject();
-                    postJson.put("cmd", cmd);
-                    postJson.put("cmd_type", cmdType);
-                    postJson.put("cmd_content", cmdContent);
-                    postJson.put("product_code", productCode);
-                    postJson.put("ckey", ckey);
-                    postJson.put("addr", ip);
-                    postJson.put("cid", AppEnv.CHANNEL_ID);
-
-                    result2 = MultipleHubApi.devControl2(dev,userInfo.getMobile(),postJson);
-
-                } catch (Exception e) {
-                    AppLog.error(TAG, e);
-                    result2.code = 601;
-                }
-                return result2;
-            }
-        }
-
-
-        String url = AppEnv.MOBILE_CMD_URL
-                + "?eventID=ctl.cmd"
-                + "&MOBILE=" + userInfo.getMobile()
-                + "&DEVICE_ID=" + hubDeviceId
-                + "&HOME_ID="+userInfo.getHomeId()
-                + "&APP_ID="+AppEnv.APP_ID
-                + "&SID="+userInfo.getSessionId()
-                + "&CID="+AppEnv.CHANNEL_ID;
-
-
-        // 日志中不输出会话ID
-        AppLog.debug(TAG, "commit() url=" + url.substring(0, url.indexOf("&SID=")));
-
-        JSONObject postJson = new JSONObject();
-        try {
-
-            postJson.put("cmd_type", cmdType);
-            postJson.put("cmd", cmd);
-            postJson.put("cmd_content", cmdContent);
-            postJson.put("ckey", ckey);
-            postJson.put("addr", ip);
-            postJson.put("dev_id", deviceId);
-            postJson.put("product_code", productCode);
-            postJson.put("mobile", userInfo.getMobile());
-            postJson.put("cid", AppEnv.CHANNEL_ID);
-
-            AppLog.debug(TAG, "commit() postJson：" + postJson);
-
-            String postJsonString = Base64Util.encode(postJson.toString()); // 加密
-
-            JSONObject postAuthJson = new JSONObject();
-            postAuthJson.put("json_data", postJsonString);
-
-            result = HttpClient.post(url, postAuthJson, SOCKET_TIMEOUT);
-            // Unlike the first overload, a failed reply does not update the device's availability.
-            if (result.isSuccess()) {
-                JSONObject json = (JSONObject) result.data;
-                String encodeJson = json.getString("json_data");
-                String decodeJson = Base64Util.decode(encodeJson); // 解密
-                result.data = new JSONObject(decodeJson);
-            }
-
-        } catch (Exception e) {
-            AppLog.error(TAG, e);
-            // Exceptions map to code 601 here too, and data may still hold the undecoded reply.
-            result.code = 601;
-        }
-        AppLog.debug(TAG, "commit() 返回结果：" + result.data);
-        return result;
+        // The IP takes the place of the address and is sent as "addr" on both paths.
+        return send(hubDeviceId, cmdType, cmd, cmdContent, ckey, ip, deviceId, productCode);
     }
 }
